Parcel stores each weight and dimension as a bare number beside a separate unit string, and the class does no conversion. Anyone who needs kilograms, or wants to compare the parcel with its big bag, has to match the right number to the right unit field and do the scaling themselves, which is easy to get wrong. Let callers ask for the parcel weight, the big bag weight and each dimension in a metric unit they choose. Results must be exact, unreported values must stay unreported, and an unrecognised unit must fail clearly. Stored and transmitted data must not change.

The class comment states the limitation openly: every number sits next to a separate unit string, nothing converts between units, and a reader has to take each number together with its matching unit field. That is a sound way to carry a measurement, but it leaves the useful half of the work to every consumer. The getters hand back a Long and a String, and nothing ties the two together except naming.

The pairing is also less uniform than it looks. The parcel weight goes with weightUnit, the bag weight goes with bigBagWeightUnit, and length, width and height all go with dimensionUnit. A caller who reads the bag weight with the parcel's unit gets a number that looks plausible and is wrong by a factor of a thousand. This class is the one place that knows which unit belongs to which number, so the conversion belongs here.

Take a parcel with weight 1500 and weightUnit "g", in a bag with bigBagWeight 12 and bigBagWeightUnit "kg". Today getWeight gives 1500 and the unit has to be fetched separately; set beside the raw 12, the parcel appears heavier than its bag. With the new methods, weightIn("kg") gives 1.500 and bigBagWeightIn("kg") gives 12, and the two can be compared directly.

The opposite approach would be to normalise on the way in, so that the setters always store grams. I reject that because the stored number and unit are what the wire carries, and the sender's choice of unit is part of the message. Rewriting it would change the data for everyone who passes a value through today. Conversion on reading leaves both fields exactly as they were set.

Another option is to add converted values as further fields. Those would need to be kept in step with the originals and would raise the question of whether they are transmitted. Plain methods that compute on demand have neither problem. I name them weightIn, lengthIn and so on, without a get prefix, and each takes an argument, so a bean-style mapper should not mistake them for properties of the message.

The return type matters. The stored values are Longs, and a conversion to a larger unit usually produces a fraction: 1500 g in kilograms is not a whole number. Returning a Long would silently truncate it to 1, and a double would bring binary rounding into figures that may end up on a customs document. BigDecimal avoids both. Since I support only metric units, every conversion is a shift of the decimal point, so movePointRight does the job exactly and no rounding mode is needed.

That is also why I stop at mg, g and kg for weight and mm, cm, dm and m for dimensions. Pounds and inches would need real multiplication and division, and some of those divisions never terminate, so a precision policy would have to be chosen. Nothing in the class suggests one. The class does not say which unit codes senders actually use either; the metric abbreviations are probably the usual ones, but that still has to be checked against real messages. Adding another decimal unit later is a single entry in a map.

Each map holds the unit's power of ten relative to a base, the gram for weights and the metre for dimensions. The shift is then the stored unit's exponent minus the wanted one. For 1500 g to kilograms that is 0 minus 3, so the point moves three places left and gives 1.500. For 12 kg to grams it is 3 minus 0, which gives 12000. A length of 25 with dimensionUnit "cm" asked for in millimetres is -2 minus -3, one place right, so 250.

Keeping two maps rather than one is deliberate. With a single table, asking for a weight in "cm" would find an exponent and return nonsense. With separate tables, that request is rejected like any other unknown unit.

Absent values need a clear rule. The numbers are boxed, so null means the sender did not report them, and a conversion of null returns null rather than zero. In that case the stored unit is not examined, because a missing number with a missing unit is a perfectly ordinary parcel. The requested unit is still checked first, so a typo in calling code shows up even on a parcel with no weight instead of hiding until the first one that has it.

A number whose unit is missing or unknown is different. Guessing grams would bring back exactly the mistake this is meant to prevent, and returning null would make it look unreported. So it throws an IllegalArgumentException, and the message names the field that holds the bad unit and lists the accepted ones. For a weightUnit of "lb" it reads: Unsupported weightUnit: lb, expected one of [mg, g, kg]. LinkedHashMap keeps that list in a sensible order. A bad argument is reported under the name unit, so the two causes are easy to tell apart.

Unit strings come from outside, so I trim them and compare in lower case, which lets "KG" and " kg " match. The lower-casing uses a fixed locale so the result does not depend on the machine's settings. This applies only to the lookup; getWeightUnit still returns the string as it was set.

Compatibility is straightforward. The additions are static members and methods, so the instance state that serialization writes is the same, and the fixed serialVersionUID means new methods do not alter the version that is compared on reading. The new maps carry no @Field annotation, so they describe nothing on the wire. The class comment does become false where it says nothing converts, so it has to say that the stored pairs are untouched and that the conversion methods read them together.

Tests should pin the pairing first: a parcel in grams and a bag in kilograms, each converted through its own unit, and three different dimensions so that a swapped field shows up. After that come both shift directions, the same unit in and out, mixed case, a null number with a null unit, a number with a null unit, a dimension unit asked of a weight, and an invalid request on an empty parcel. Comparisons should use compareTo, because 1.500 and 1.5 are not equal under BigDecimal's equals. One further check should confirm that the getters return the original number and unit after a conversion.

@@ -2,8 +2,10 @@
  * Describes the physical package attached to a tracking callback: its own weight and three
  * dimensions, a packing type, the big bag it was grouped into along with that bag's parcel count
  * and weight, and two reference IDs. Every numeric value is stored as a plain number next to a
- * separate unit string, and nothing here converts between units, so a reader has to take each
- * number together with its matching unit field. It implements Serializable so it can be carried
+ * separate unit string, and the getters return both exactly as they were set, so a reader of the
+ * getters has to take each number together with its matching unit field. The methods ending in In
+ * do that pairing and return the value in a metric unit the caller names, without changing what
+ * is stored. It implements Serializable so it can be carried
  * inside the request object. The @Field annotations give wire names, types and lengths, and none
  * of these fields is flagged as a business key.
  */
@@ -13,6 +15,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This carries the same API code as the request class that holds this object in its parcel field.
@@ -21,6 +27,29 @@
 @Field(name = "parcel", alias = "parcel", type = "object")
 public class Parcel implements Serializable{
 
+    /**
+     * Weight units that can be converted, in lower case, each with its power of ten relative to
+     * one gram.
+     */
+    private static final Map<String, Integer> WEIGHT_EXPONENTS = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Dimension units that can be converted, in lower case, each with its power of ten relative
+     * to one metre. Kept apart from the weights so that a weight cannot be asked for in cm.
+     */
+    private static final Map<String, Integer> DIMENSION_EXPONENTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        WEIGHT_EXPONENTS.put("mg", -3);
+        WEIGHT_EXPONENTS.put("g", 0);
+        WEIGHT_EXPONENTS.put("kg", 3);
+
+        DIMENSION_EXPONENTS.put("mm", -3);
+        DIMENSION_EXPONENTS.put("cm", -2);
+        DIMENSION_EXPONENTS.put("dm", -1);
+        DIMENSION_EXPONENTS.put("m", 0);
+    }
+
 	/**
 	 * Boxed Long so an unreported weight stays null rather than reading as 0; its unit is in
 	 * weightUnit.
@@ -93,6 +122,18 @@
         return this.weightUnit;
     }
 
+    /**
+     * Returns the parcel weight converted from weightUnit to the given unit.
+     *
+     * @param unit mg, g or kg, in any letter case
+     * @return the exact converted weight, or null if no weight was reported
+     * @throws IllegalArgumentException if the given unit is not supported, or if a weight is set
+     *         and weightUnit is missing or not supported
+     */
+    public BigDecimal weightIn(String unit) {
+        return convert(weight, "weightUnit", weightUnit, unit, WEIGHT_EXPONENTS);
+    }
+
     public void setLength(Long length) {
         this.length = length;
     }
@@ -121,6 +162,34 @@
         return this.dimensionUnit;
     }
 
+    /**
+     * Returns the length converted from dimensionUnit to the given unit.
+     *
+     * @param unit mm, cm, dm or m, in any letter case
+     * @return the exact converted length, or null if no length was reported
+     * @throws IllegalArgumentException if the given unit is not supported, or if a length is set
+     *         and dimensionUnit is missing or not supported
+     */
+    public BigDecimal lengthIn(String unit) {
+        return convert(length, "dimensionUnit", dimensionUnit, unit, DIMENSION_EXPONENTS);
+    }
+
+    /**
+     * Returns the width converted from dimensionUnit to the given unit, under the same rules as
+     * lengthIn.
+     */
+    public BigDecimal widthIn(String unit) {
+        return convert(width, "dimensionUnit", dimensionUnit, unit, DIMENSION_EXPONENTS);
+    }
+
+    /**
+     * Returns the height converted from dimensionUnit to the given unit, under the same rules as
+     * lengthIn.
+     */
+    public BigDecimal heightIn(String unit) {
+        return convert(height, "dimensionUnit", dimensionUnit, unit, DIMENSION_EXPONENTS);
+    }
+
     public void setPackingType(Integer packingType) {
         this.packingType = packingType;
     }
@@ -154,6 +223,19 @@
     }
     public String getBigBagWeightUnit() {
         return this.bigBagWeightUnit;
+    }
+
+    /**
+     * Returns the big bag weight converted from bigBagWeightUnit, not weightUnit, to the given
+     * unit.
+     *
+     * @param unit mg, g or kg, in any letter case
+     * @return the exact converted weight, or null if no bag weight was reported
+     * @throws IllegalArgumentException if the given unit is not supported, or if a bag weight is
+     *         set and bigBagWeightUnit is missing or not supported
+     */
+    public BigDecimal bigBagWeightIn(String unit) {
+        return convert(bigBagWeight, "bigBagWeightUnit", bigBagWeightUnit, unit, WEIGHT_EXPONENTS);
     }
 
     public void setMasterID(String masterID) {
@@ -197,4 +279,30 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * All supported units differ by powers of ten, so moving the decimal point is exact and needs
+     * no rounding. The wanted unit is checked even when there is no value to convert.
+     */
+    private static BigDecimal convert(Long value, String storedUnitName, String storedUnit,
+            String wantedUnit, Map<String, Integer> exponents) {
+        int wanted = exponentOf("unit", wantedUnit, exponents);
+        if (value == null) {
+            return null;
+        }
+        int stored = exponentOf(storedUnitName, storedUnit, exponents);
+        return BigDecimal.valueOf(value.longValue()).movePointRight(stored - wanted);
+    }
+
+    private static int exponentOf(String name, String unit, Map<String, Integer> exponents) {
+        Integer exponent = null;
+        if (unit != null) {
+            exponent = exponents.get(unit.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if (exponent == null) {
+            throw new IllegalArgumentException("Unsupported " + name + ": " + unit
+                    + ", expected one of " + exponents.keySet());
+        }
+        return exponent.intValue();
+    }
+
 }
